When generating or redeeming an invite code fails, the error state carries only a message. A screen cannot tell a temporary failure, such as a database error, from one that will simply repeat, such as a used code, and the view model offers no way to run the failed request again. Please let the invite screen offer a retry when repeating the same request could help, using the code originally submitted for redemption. Failures that need the user to act first, such as signing in, must not be retryable. Existing messages and existing callers must keep working.

Every failure here ends as `InviteUiState.Error`, and that class holds one property, `message`. In `generateInviteCode` the message comes from the exception, or from "生成邀请码失败" when the exception has none. In `redeemInviteCode` it is a fixed text, the message of `RedeemResult.Error`, or the message of a caught exception. Nothing in the state says which request failed or what its input was.

That matters because the failures are different in nature. `DatabaseError` may be gone a second later, so the same call may well succeed. `InvalidFormat` and `AlreadyUsed` depend on the code itself, so the same call gives the same answer. A screen that wants a retry button only for the first kind would have to compare message texts such as "数据库错误", which breaks as soon as someone rewords them.

The view model is the right place for the distinction, because it is the last point where the `RedeemResult` variants are still separate types. Once they become an `Error`, that knowledge is lost. So I let `Error` carry an optional `retryAction`, and each failure site decides whether to fill it in. The screen then needs only `canRetry` and a `retry()` function to call.

The obvious alternative is a private field that remembers the last action. I decide against it because the header comment says that calls are not serialized and that the last write to the flow wins. If a generation and a redemption overlap, the last action started need not be the one whose error is showing. With the action stored inside the `Error` value, message and action are always written together, so `retry()` repeats exactly the request behind the displayed failure.

Another option is a separate state such as a retryable error next to `Error`. The invite screen already branches on `InviteUiState` with `is` checks, and that `when` is probably exhaustive, so a further subclass could stop it from compiling or leave the failure without a text. A second constructor parameter on `Error` with a default of `null` avoids both problems. Code that reads `message`, or builds an `Error` from a message alone, stays valid.

The action itself needs a type, because the two requests have different inputs. `RetryAction.Generate` is a `data object`, since generation takes no argument, and `RetryAction.Redeem` is a `data class` holding the code. A lambda in the state would be shorter, but two errors holding different lambdas would not compare equal, and a test could not easily say what the error is meant to repeat. Plain values keep `Error` comparable by content.

For generation the choice is simple. There is no user input that could be wrong, so both the `onFailure` branch and the `catch` block attach `RetryAction.Generate`. I cannot rule out that some generation failure is permanent, for example a limit enforced by the use case, but it arrives as a bare exception with no type that this code distinguishes. Offering a retry that fails again with the same message is a small cost.

For redemption I go variant by variant. `InvalidFormat`, `AlreadyUsed` and `ExceedsStorageLimit` carry no action, because the user has to enter another code or free some storage first. `DatabaseError` carries `RetryAction.Redeem(code)`. `RedeemResult.Error` is the general case with its own message, and its cause is unknown here, so I treat it as repeatable, and likewise an exception caught around the whole call. A missing login also stays without an action, which the comment on `Error` records.

Take a user who submits "ABC123" while the use case returns `DatabaseError`. Today the state becomes `Error("数据库错误")`, and the code survives only in whatever the input field still holds. With the new lines the state is `Error("数据库错误", RetryAction.Redeem("ABC123"))`, `canRetry` is true, and `retry()` calls `redeemInviteCode("ABC123")`. If the same code comes back as `AlreadyUsed` instead, the state still carries only its message, `canRetry` is false, and `retry()` starts nothing.

The code kept in the action is the one `redeemInviteCode` received, which the screen has already trimmed. This is deliberate: if the user starts typing a different code while the error is showing, `retry()` still repeats the failed request, and the ordinary redeem button handles the new text. Going through `redeemInviteCode` again, rather than calling the use case directly, also means the current session is read afresh, so a retry never uses an old user id.

`retry()` reads the current state and acts only when it is an `Error` with an action. In `Idle`, in a busy state or after a success, the safe cast gives `null` and the function only logs a warning. This also covers a quick double tap from the main thread: `viewModelScope` normally runs a launch there immediately, so the first tap replaces the error with `Generating` or `Redeeming` before the second one arrives. Because `reset` returns the state to `Idle`, dismissing an error also discards its action, with no extra cleanup.

One risk deserves a check outside this class. If a redemption throws after its rewards are already stored, repeating it must not grant them twice. The use case probably protects against that, since it has an `AlreadyUsed` result, but I should confirm it in `RedeemInviteCodeUseCase`. The risk is not new in any case, because today a user can press the redeem button again with the same code and send the same request.

Tests should pin down which failures can be retried. With a fake use case, `DatabaseError`, `RedeemResult.Error` and a thrown exception should each give an `Error` whose `retryAction` equals `RetryAction.Redeem` with the submitted code, while the three other failure variants and a missing session should give `canRetry` false. For generation, both a failed `Result` and a thrown exception should give `RetryAction.Generate`. The message texts should be asserted in the same cases, because they must not change.

A second group should cover `retry()` itself. After a database failure followed by a success, it should end in `Redeemed`, with the use case having received the same code twice. Calling it from `Idle`, or on an `AlreadyUsed` error, should leave both the state and the number of use case calls as they are. The screen still has to show a button when `canRetry` is true; until it does, users see the same messages as before.

@@ -4,7 +4,9 @@
  * state, Generating or Redeeming, then replaces it with a result state: Generated, Redeemed or
  * Error with a message. Redemption needs the current session's user id before it calls the use
  * case. reset returns the state to Idle. Calls are not serialized, so overlapping launches all
- * write to the same flow and the last write wins.
+ * write to the same flow and the last write wins. An Error whose request may succeed when it is
+ * simply repeated also carries that request, and retry runs it again. The request is kept in the
+ * state itself, so it always belongs to the error being shown, even after overlapping launches.
  */
 package com.dorlanor.ui.social.invite
 
@@ -58,7 +60,8 @@
                     },
                     onFailure = { exception ->
                         _uiState.value = InviteUiState.Error(
-                            exception.message ?: "生成邀请码失败"
+                            message = exception.message ?: "生成邀请码失败",
+                            retryAction = RetryAction.Generate
                         )
                         Timber.e(exception, "生成邀请码失败")
                     }
@@ -66,7 +69,10 @@
             } catch (e: Exception) {
                 // Handles exceptions thrown outside the returned Result, such as from the use case
                 // call itself, using the same fallback message.
-                _uiState.value = InviteUiState.Error(e.message ?: "生成邀请码失败")
+                _uiState.value = InviteUiState.Error(
+                    message = e.message ?: "生成邀请码失败",
+                    retryAction = RetryAction.Generate
+                )
                 Timber.e(e, "生成邀请码失败")
             }
         }
@@ -102,6 +108,8 @@
                         )
                         Timber.d("邀请码兑换成功: code=$code")
                     }
+                    // InvalidFormat, AlreadyUsed and ExceedsStorageLimit would only repeat for the
+                    // same code until the user changes something, so they carry no retry action.
                     is RedeemInviteCodeUseCase.RedeemResult.InvalidFormat -> {
                         _uiState.value = InviteUiState.Error("邀请码格式无效")
                     }
@@ -111,16 +119,48 @@
                     is RedeemInviteCodeUseCase.RedeemResult.ExceedsStorageLimit -> {
                         _uiState.value = InviteUiState.Error("资源超过存储上限")
                     }
+                    // The remaining failures may be temporary, so the same code can be sent again.
                     is RedeemInviteCodeUseCase.RedeemResult.DatabaseError -> {
-                        _uiState.value = InviteUiState.Error("数据库错误")
+                        _uiState.value = InviteUiState.Error(
+                            message = "数据库错误",
+                            retryAction = RetryAction.Redeem(code)
+                        )
                     }
                     is com.dorlanor.domain.usecase.RedeemInviteCodeUseCase.RedeemResult.Error -> {
-                        _uiState.value = InviteUiState.Error(result.message)
+                        _uiState.value = InviteUiState.Error(
+                            message = result.message,
+                            retryAction = RetryAction.Redeem(code)
+                        )
                     }
                 }
             } catch (e: Exception) {
-                _uiState.value = InviteUiState.Error(e.message ?: "兑换邀请码失败")
+                _uiState.value = InviteUiState.Error(
+                    message = e.message ?: "兑换邀请码失败",
+                    retryAction = RetryAction.Redeem(code)
+                )
                 Timber.e(e, "兑换邀请码失败")
+            }
+        }
+    }
+
+    /**
+     * 重试失败的操作
+     */
+    fun retry() {
+        // Any state other than an Error with a retry action gives null here, so a second tap that
+        // arrives while the request is already running again starts nothing.
+        val error = _uiState.value as? InviteUiState.Error
+        when (val action = error?.retryAction) {
+            is RetryAction.Generate -> {
+                Timber.d("重试生成邀请码")
+                generateInviteCode()
+            }
+            is RetryAction.Redeem -> {
+                Timber.d("重试兑换邀请码: code=${action.code}")
+                redeemInviteCode(action.code)
+            }
+            null -> {
+                Timber.w("忽略重试：当前状态没有可重试的操作")
             }
         }
     }
@@ -152,6 +192,32 @@
             val inviterRewards: Map<String, Int>,
             val inviteeRewards: Map<String, Int>
         ) : InviteUiState()
-        data class Error(val message: String) : InviteUiState()
+        /**
+         * retryAction is the request that failed, kept only when running it again unchanged may
+         * succeed. It is null when the user has to do something else first, such as signing in,
+         * freeing storage or entering another code.
+         */
+        data class Error(
+            val message: String,
+            val retryAction: RetryAction? = null
+        ) : InviteUiState() {
+            /**
+             * Lets a screen decide whether to offer retry without looking at the action itself.
+             */
+            val canRetry: Boolean
+                get() = retryAction != null
+        }
+    }
+
+    /**
+     * 可重试的操作
+     */
+    sealed class RetryAction {
+        data object Generate : RetryAction()
+        /**
+         * Holds the code exactly as redeemInviteCode received it, so a retry does not depend on
+         * what the input field contains by then.
+         */
+        data class Redeem(val code: String) : RetryAction()
     }
 }
